When a tab's own fragment is not on screen but its tab is still checked, the app cannot bring that fragment back by checking the tab. This happens after opening a screen such as the processed list, FAQ or language page while the file tab is checked. Setting an already checked radio button fires no listener. So the one-time debug flag handled in onStart clears itself but leaves the other screen, and its hidden bottom bar, in front. The flag should always leave the file list showing with the bar restored. The back-press navigation should keep working exactly as it does now.

In onStart, a set LercenkerApplication.appDebugFlag is cleared, and then the radio button at child 0 of tabsContainer is checked. The comment says this brings the file list to the front through the listener. That is only true when the file tab is not yet checked. CompoundButton.setChecked returns early when the state does not change. So a button that is already checked never reaches tabCheckedListener, and switchFragment is never called.

That state is easy to reach. handleFragmentEvent switches to multiLanguageFragment, processedFragment or faqFragment without touching the tab bar, so the tab that was checked stays checked. If one of those screens was opened while the file tab was checked, fileManagerFragment is hidden, the bottom bar is GONE, and the file tab is still checked. Which fragments send those events still has to be checked, but the file container is probably one of them. In that state the flag is consumed and nothing changes on screen.

onBackPressed has already dealt with the same trap. Each of its three tab branches checks the tab only when getCheckedRadioButtonId differs from that tab's id, and otherwise falls through to a direct switchFragment(previousFragment). So the rule already exists: check an unchecked tab so the listener switches and the bar stays in sync, and switch directly when the tab is already checked. onStart just does not follow it.

Rather than copy that condition into onStart, I want one private method that takes a child index and the tab's fragment. If the tab is unchecked, it checks it. If the tab is checked and the fragment is not currentFragment, it calls switchFragment directly. If the fragment is already current, it does nothing, which matches what setChecked does today in that case. onStart then calls it with index 0 and fileManagerFragment. onBackPressed can use it too: its chain becomes a choice by previousFragment alone, with child 0, 2 or 4 for the file, connection and setting fragments, and switchFragment(previousFragment) for the rest.

The back-press logic must not change, so I compare it case by case. Take previousFragment equal to fileManagerFragment. If the file tab is unchecked, the old first branch checks it, and so does the new call. If the file tab is checked, the old chain skips the first branch. The connection and setting branches fail their equals test, and the else calls switchFragment(previousFragment). The new method calls switchFragment(fileManagerFragment), which is the same fragment. Its currentFragment guard never blocks this, because previousFragment is always an earlier history entry and pushFragmentHistory keeps entries unique. The connection and setting cases work the same way, and any other fragment still goes straight to switchFragment.

One side effect differs between the two paths. The listener path for the file tab also runs checkStoragePermission, but the direct path does not. I keep it that way. The old back-press fallback already switched to the file list directly without a permission check, and adding one there would change back-press behaviour.

Two examples show the effect. Take history [fileManagerFragment, processedFragment] with the file tab checked and the flag set. Today onStart clears the flag, setChecked(true) does nothing, processedFragment stays current and the bar stays GONE. With the new method the ids match and the fragments differ, so switchFragment(fileManagerFragment) runs. pushFragmentHistory finds index 0 and truncates the history to [fileManagerFragment], so previousFragment becomes null. The bar turns VISIBLE with the 48 dp margin. Now take history [fileManagerFragment, settingFragment, multiLanguageFragment] with the setting tab checked. Both versions check the file tab, the listener switches to the file list and the storage check runs.

The comments in onStart and above the back-press chain describe the old mechanism and need rewording to match. A test should set the flag while the processed screen is shown over a checked file tab and assert that fileManagerFragment becomes current and the navigation layout is visible. The existing back-press tests, run from the tab screens and from a language page opened from settings, should pass unchanged.

@@ -155,23 +155,17 @@
             }
         }
 
-        // With more than one entry, going back means showing previousFragment. For the tab
-        // fragments this is done by checking the tab at child 0, 2 or 4, whose listener does the
-        // switch and keeps the tab bar in sync. Other fragments, or a tab that is already checked,
-        // are switched directly.
+        // With more than one entry, going back means showing previousFragment. The tab fragments
+        // go through selectTab with their tab at child 0, 2 or 4, which keeps the tab bar in sync
+        // and still switches when that tab is already checked. Other fragments are switched
+        // directly.
         if (fragmentHistory.size() != 1) {
-            if (tabsContainer.getCheckedRadioButtonId() != tabsContainer.getChildAt(0).getId()
-                    && fileManagerFragment.equals(previousFragment)) {
-                RadioButton fileTab = (RadioButton) tabsContainer.getChildAt(0);
-                fileTab.setChecked(true);
-            } else if (tabsContainer.getCheckedRadioButtonId() != tabsContainer.getChildAt(2).getId()
-                    && connectionFragment.equals(previousFragment)) {
-                RadioButton connectionTab = (RadioButton) tabsContainer.getChildAt(2);
-                connectionTab.setChecked(true);
-            } else if (tabsContainer.getCheckedRadioButtonId() != tabsContainer.getChildAt(4).getId()
-                    && settingFragment.equals(previousFragment)) {
-                RadioButton settingTab = (RadioButton) tabsContainer.getChildAt(4);
-                settingTab.setChecked(true);
+            if (fileManagerFragment.equals(previousFragment)) {
+                selectTab(0, fileManagerFragment);
+            } else if (connectionFragment.equals(previousFragment)) {
+                selectTab(2, connectionFragment);
+            } else if (settingFragment.equals(previousFragment)) {
+                selectTab(4, settingFragment);
             } else {
                 switchFragment(previousFragment);
             }
@@ -290,12 +284,12 @@
         // while it is started.
         mPresenter.observeUpdates(this);
 
-        // The flag is used once: it is cleared, and the file tab is checked, which brings the file
-        // list to the front through the listener.
+        // The flag is used once: it is cleared and the file list is brought to the front. Checking
+        // the file tab alone is not enough, because a tab that is already checked fires no
+        // listener while another screen, such as the processed list, may be shown over it.
         if (LercenkerApplication.appDebugFlag) {
             LercenkerApplication.appDebugFlag = false;
-            RadioButton fileTab = (RadioButton) tabsContainer.getChildAt(0);
-            fileTab.setChecked(true);
+            selectTab(0, fileManagerFragment);
         }
     }
 
@@ -441,6 +435,21 @@
         }
     }
 
+    /**
+     * Brings the fragment of the tab at the given child index to the front. An unchecked tab is
+     * checked, so the listener does the switch and the tab bar stays in sync. Checking a tab that
+     * is already checked fires no listener, so in that case the fragment is switched directly,
+     * unless it is already current.
+     */
+    private void selectTab(int tabIndex, Fragment fragment) {
+        final RadioButton tab = (RadioButton) tabsContainer.getChildAt(tabIndex);
+        if (tabsContainer.getCheckedRadioButtonId() != tab.getId()) {
+            tab.setChecked(true);
+        } else if (!fragment.equals(currentFragment)) {
+            switchFragment(fragment);
+        }
+    }
+
     public void handleFragmentEvent(String event) {
         // Events are plain strings sent by child fragments, and unknown ones are ignored.
         // "recreate" rebuilds the activity, and because onCreate drops the saved state, every
